The loading dialogs in the base activity do not cope with more than one load at a time. When two requests open the same spinner, the first one to finish dismisses it while the other is still running. When the user cancels a cancelable loading dialog, nothing stops the network work behind it, and subclasses get no chance to react. The message-style progress dialogs (ids 0 and 1) also have no open and close helpers like the spinner has. Loading dialogs should stay up until all their loads finish, and cancelling one should really stop the loading.

The activity builds four managed dialogs in onCreateDialog. Ids 0 and 1 are ProgressDialogs showing the loading message, with 0 cancelable. Ids 2 and 3 are bare spinners in a NewDialog, with 2 cancelable. Subclasses reach the spinners through openDialog and closeDialog. These map true to id 2 and false to id 3 and call showDialog or dismissDialog, ignoring any exception. PhotoSliderActivity, for one, calls openDialog(true) and closeDialog(true) around its loading.

The weakness is that open and close are not paired. closeDialog always dismisses. If a screen starts two requests that both call openDialog(true), the first closeDialog(true) hides the spinner while the second request is still running. The user then sees an idle screen that changes under them a moment later. The dialog has no idea how many loads it is standing in for.

The cancel listeners are the second gap. Both anonymous OnCancelListeners in onCreateDialog are just "return ;". A user who presses back on dialog 0 or 2 hides the dialog, but every NetworkModule in netInstance keeps running. Its result then lands on a screen that the user has already tried to abandon. The class already has endNets, which cancels every running module, but nothing connects it to the dialog the user cancelled. A subclass that wants to leave the screen or reset its views on cancel has no hook either.

The third gap is smaller. Ids 0 and 1 exist and are fully built, but only the spinner ids have helpers. A subclass that wants the message dialog has to call showDialog(0) itself and gets none of the exception swallowing.

My plan is to keep a count of open loads per dialog id, in a private int array of four slots indexed by the id. openDialog increments the slot before showing. closeDialog decrements it and returns early while the slot is still above zero, so only the last close dismisses. I considered keeping a single boolean per dialog, but that is exactly the current behaviour in another form. I also considered tying the count to the NetworkModule list through setNet and removeNet. That would be wrong, because not every caller of openDialog goes through setNet, and removeNet only prunes on setNet and onPause, so the list does not say when a load finished. An explicit count driven by the existing open and close calls fits how subclasses already use the API.

openDialog still calls showDialog on every call, not only when the count leaves zero. Showing a managed dialog that is already up just keeps it in front. Always showing also covers the case where an earlier showDialog threw and was swallowed. If I only showed on the zero-to-one step, a failed first show would leave the count at one with nothing on screen, and later opens would never retry. I do not undo the count when the show fails, because the caller will still make its matching close, and undoing it would let that close take the count of a different load.

In closeDialog the guard is "loadingCount[id] > 0 && --loadingCount[id] > 0". With the count at 2, one close takes it to 1 and returns, and the dialog stays. At 1 it drops to 0 and the dismissDialog call runs as it does today. At 0 the short-circuit skips the decrement and still dismisses. That last case matters for compatibility. Today an unbalanced closeDialog, with no matching open on this instance, still dismisses the dialog, and I keep that. It covers a dialog the platform restores after a configuration change. The new instance starts with all counts at zero, so a close from that instance still clears the restored dialog exactly as it would now, rather than leaving it up forever. It also covers subclasses that called showDialog directly.

Take two loads on the cancelable spinner. Now: openDialog(true) twice shows id 2, and the first closeDialog(true) dismisses it while a load is open. Afterwards: the count goes 1, 2, then back to 1 on the first close, and the spinner stays up. The second close brings it to 0 and dismisses. For a single load the sequence is open to 1 and close to 0, which is identical to today.

For cancellation, each listener needs to know which dialog fired. The id parameter of onCreateDialog is captured into a final local, dialogId, so the anonymous classes can use it on older Java levels too. Both listeners call a private handler. The handler zeroes the count for that id, because the user has given up on every load shown by that dialog. It then calls endNets and finally a protected onLoadingCancelled(int id), which does nothing by default so existing subclasses behave as before apart from the cancelled network work. Only ids 0 and 2 are cancelable, so in practice only those ids reach the handler.

There is one case where cancelling everything would be harmful. endNets cancels all running modules, not only the ones behind the cancelled dialog. If a dialog the user cannot cancel, id 1 or 3, still has a load counted, that work is meant to finish. Cancelling it could leave that uncancelable dialog up forever if the module never closes it on cancel. So the handler only calls endNets when loadingCount[1] and loadingCount[3] are both zero. The cancelled dialog's own count is still cleared and the hook still runs. Cancelled modules stay in netInstance until the next prune, as the endNets comment already says, so that comment stays true.

A user cancel on dialog 2 with two loads counted works like this today: the spinner hides, both modules keep running, and their later closeDialog(true) calls dismiss an already hidden dialog. Afterwards the count becomes 0, running modules are cancelled unless 1 or 3 is counted, and onLoadingCancelled(2) is called. Any close that arrives later from a cancelled request finds the count at 0 and dismisses a hidden dialog, which is harmless. One limit remains. If the user cancels, starts a new load at once, and a stale close from the old request arrives, that close takes the new load's count and hides its spinner. Telling those apart would need per-request tokens, and the open and close calls here carry none, so I leave it.

For ids 0 and 1 I add openProgressDialog(boolean cancelable) and closeProgressDialog(boolean cancelable). They mirror openDialog and closeDialog, with true mapping to 0 and false to 1, and use the same counting and the same ignored exceptions. A small protected isLoading reports whether any slot is above zero, so a subclass can decide, for example, whether to start another request. The header comment needs a sentence on the counting and on what cancel now does, because the old wording only says the class offers dialogs by id.

Nothing shown of callers breaks. openDialog and closeDialog keep their signatures. onCreateDialog still returns the same dialogs with the same cancelable flags and messages. No existing name changes. The new names onLoadingCancelled, openProgressDialog, closeProgressDialog and isLoading probably do not clash with subclass members. Some subclasses define their own onCancel methods, which is a different name, but it is still worth checking.

A Robolectric test on a bare MyActivity, as the alarm test already builds one, should pin these points down. Opening the spinner twice and closing once leaves the dialog showing and isLoading true. Closing again dismisses it. A close with nothing counted still dismisses a dialog shown directly. Cancelling dialog 2 clears isLoading and calls the hook. When dialog 3 also has a load counted, that same cancel must not cancel a running NetworkModule.

@@ -1,6 +1,9 @@
 /*
  * Base activity that tracks NetworkModule requests, offers progress dialogs by id, and manages a
- * content area with id contents_layout. On create it sets a logging StrictMode thread policy and
+ * content area with id contents_layout. Loading dialogs count the loads open on them and stay up
+ * until the last one closes; when the user cancels a cancelable one, its loads are dropped and
+ * running network modules are cancelled unless a dialog that cannot be cancelled is still waiting.
+ * On create it sets a logging StrictMode thread policy and
  * checks the stored key. On resume it applies any pending app state. Finished network modules are
  * pruned on each setNet and on pause, while endNets cancels those still running. On destroy the
  * contents view is unbound and a garbage collection is requested.
@@ -34,6 +37,11 @@
 	 * Created in onCreate; the null checks below cover calls made before that.
 	 */
 	public ArrayList<NetworkModule> netInstance;
+	/**
+	 * Open loads per loading dialog id 0 to 3. A loading dialog is dismissed only when its count
+	 * returns to zero, so one load finishing does not hide the dialog of another still running.
+	 */
+	private int[] loadingCount = new int[4];
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,6 +87,8 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id){
+		// Captured by the cancel listeners, which report which loading dialog the user cancelled.
+		final int dialogId = id;
 		Dialog dialog=null;
 		switch(id) {
 			case 0:
@@ -89,7 +99,7 @@
 				progressDialog.setMessage(getResources().getString(R.string.cast_loading));
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						return ;
+						onLoadingDialogCancel(dialogId);
 					}
 				});
 				dialog=progressDialog;
@@ -104,7 +114,7 @@
 				 
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {					 
 					public void onCancel(DialogInterface dialog) {
-						return ;
+						onLoadingDialogCancel(dialogId);
 					}
 				});
 				break;
@@ -114,8 +124,10 @@
 	
 	protected void openDialog(boolean hide) {
 		// true maps to the cancelable spinner dialog, id 2, and false to id 3; a failure to show
-		// is ignored.
+		// is ignored. Each call counts one open load on the dialog; showing again while it is already
+		// up only keeps it in front.
 		int id= hide?2:3;
+		loadingCount[id]++;
 		try{
 			showDialog(id);	
 		} catch (Exception e) {
@@ -125,11 +137,72 @@
 	
 	protected void closeDialog(boolean hide){
 		int id= hide?2:3;
+		// The dialog stays up while other loads counted on it are still open. With no load
+		// counted it is dismissed anyway, as before.
+		if(loadingCount[id] > 0 && --loadingCount[id] > 0)
+			return;
 		try{
 			this.dismissDialog(id); 	
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	protected void openProgressDialog(boolean cancelable) {
+		// Same counting as openDialog, for the progress dialog with the loading message: true maps
+		// to the cancelable id 0 and false to id 1; a failure to show is ignored.
+		int id= cancelable?0:1;
+		loadingCount[id]++;
+		try{
+			showDialog(id);
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	protected void closeProgressDialog(boolean cancelable){
+		int id= cancelable?0:1;
+		if(loadingCount[id] > 0 && --loadingCount[id] > 0)
+			return;
+		try{
+			this.dismissDialog(id);
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Whether any loading dialog still has an open load counted on it.
+	 */
+	protected boolean isLoading()
+	{
+		for(int i=0; i < loadingCount.length; i++)
+		{
+			if(loadingCount[i] > 0)
+				return true;
+		}
+		return false;
+	}
+	
+	private void onLoadingDialogCancel(int id)
+	{
+		// The user gave up on every load counted on this dialog.
+		loadingCount[id] = 0;
+		// Loads behind a dialog the user cannot cancel (id 1 or 3) must be allowed to finish, so
+		// running modules are only cancelled when no such dialog is waiting.
+		if(loadingCount[1] == 0 && loadingCount[3] == 0)
+			endNets();
+		onLoadingCancelled(id);
+	}
+	
+	/**
+	 * Called after the user cancels loading dialog 0 or 2, once its loads are dropped and, unless a
+	 * dialog that cannot be cancelled is still waiting, the running network modules are cancelled.
+	 * Subclasses override it to leave the screen or restore their views; by default nothing more
+	 * happens.
+	 */
+	protected void onLoadingCancelled(int id)
+	{
 	}
 	
 	public void removeContentsLayout()
